Area rotation is driven only by the mouse. A selection can be abandoned only with a right click, and a rotation can be committed only with a third left click. The third left click also ends a drag in the same place. Users working from the keyboard, or who want to fix the angle without another click that might land somewhere odd, have no way to do this. Escape should abandon the operation just as a right click does. Enter should commit the rotation just as the third left click does. Both keys should do nothing outside the stages where those clicks matter.

Today the editor listens to the panel in two ways. The click adapter is registered in the constructor. The motion adapter is attached at the first left click, in the MODE_FIRST_POINT branch of leftButtonClick, and removed again by rightButtonClick and by removeListener. Nothing listens for keys. If the user presses Escape or Enter while in MODE_SECOND_POINT or MODE_SEG_ROTATE, the mode and the selection stay exactly as they are. The only way out is a right click, and the only commit is a left click that reaches modeRotateFix.

The wanted behaviour maps directly onto code that already exists. Escape should do what rightButtonClick does: call setFirstMode, detach the motion listener and repaint. Enter should do what the MODE_SEG_ROTATE case of leftButtonClick does, which is to call modeRotateFix. So I do not write new logic. I make both paths reachable from a small key adapter, an inner class beside MotionAdapter, held in a field next to mouseMotion.

For the cancel path I move the body of rightButtonClick into a private cancelOperation method on MouseEventAdapter. rightButtonClick then just calls it. The key adapter reaches it through the mouseAdapter field, which is legal because private members of nested classes are visible throughout the enclosing class. cancelOperation also removes the key listener. After a cancel nothing is pending, and the next first point attaches it again.

For the commit path, modeRotateFix takes a MouseEvent but never reads it: its centre comes from p1x/p2x/p1y/p2y and the angle from radian. I could call it with null from the key adapter, but that invites a future reader to dereference it. Since the method is private to the click adapter, I drop the parameter and update its single call site, the MODE_SEG_ROTATE case. The comment above that case then says that Enter commits as well. An Enter commit therefore uses whatever radian holds at that moment, which is the same value a third left click would use. It produces the same one undo entry with segment index -1 and the same recalculation of area and length. It also clears the edit flag in the same way.

The listener has to be attached somewhere. I could register it in the constructor, but the constructor's doc says only the click listener is registered there, and the owner's contract is built around removeListener. Registering the key listener at the first point, next to the motion listener, keeps that doc true and keeps the two optional listeners on the same lifecycle. I use the same remove-then-add idiom so a new first point after a reset cannot register it twice. removeListener also has to remove it, because otherwise switching to another operation would leave a live Enter key that could commit a stale rotation.

Key events only reach a component that has focus. So at the first point I also call requestFocusInWindow on the panel. A panel is focusable by default, so this probably succeeds. If the panel has been made non-focusable elsewhere, that still has to be checked. In that case the call simply returns false, and the keys do nothing, just as today, while the mouse keeps working unchanged.

The key adapter guards each key by mode. Escape acts in any mode except MODE_FIRST_POINT, where there is nothing to abandon, so a stray Escape does not force a needless repaint. Enter acts only in MODE_SEG_ROTATE. In MODE_SECOND_POINT there is no selection yet, and in first-point mode targetSegList is empty. A commit there would push an empty array-modify entry onto the undo stack. Both keys consume the event when they act. After a commit the key listener stays attached, like the motion listener, and it ignores both keys because the mode is back to MODE_FIRST_POINT.

Take an example. The user clicks at (100,50) and then at (20,80), two segments fall inside the rectangle, and mode becomes MODE_SEG_ROTATE. Today, pressing Escape leaves mode at MODE_SEG_ROTATE and targetSegList at two entries. With the key adapter, Escape runs cancelOperation: mode becomes MODE_FIRST_POINT, p1x..p2y are all -1, targetSegList is empty, and the motion and key listeners are detached. In the same situation, pressing Enter today does nothing. With the change, both segments are rotated about the inner coordinates of screen point (60,65) by the current radian, and a single undo entry is recorded.

Escape mirrors the right click exactly, including what it leaves alone. setFirstMode keeps radian and baseRadian, and the edit flag set at the first point is not cleared by this path. I deliberately keep that parity instead of changing cancellation semantics in a keyboard feature. Removing a listener from inside its own dispatch is safe in AWT because the listener chain is copied, not mutated in place. Two imports from java.awt.event are needed, KeyAdapter and KeyEvent.

A test should drive the editor through both keys. Escape in MODE_SECOND_POINT and in MODE_SEG_ROTATE should return to MODE_FIRST_POINT with an empty targetSegList and no segment changed. Enter in MODE_SEG_ROTATE should change the coordinates exactly as a third left click does and record one undo entry. Enter in MODE_FIRST_POINT and MODE_SECOND_POINT should record nothing. After removeListener, neither key should have any effect.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -87,6 +89,8 @@
 	 * produce no repaint.
 	 */
 	private MotionAdapter mouseMotion;
+	// Escape cancels and Enter commits; attached together with the motion listener.
+	private KeyEventAdapter keyAdapter = new KeyEventAdapter();
 	//図形回転処理前のセグメントデータを保存
 	private ArrayList originalSegDoList;
 	
@@ -121,6 +125,7 @@
 	public void removeListener(){
 		canvas.removeMouseListener( mouseAdapter );
 		canvas.removeMouseMotionListener( mouseMotion );
+		canvas.removeKeyListener( keyAdapter );
 	}
 	
 	/**
@@ -190,6 +195,11 @@
 									// listener twice when a new first point follows a reset.
 									canvas.removeMouseMotionListener(mouseMotion);
 									canvas.addMouseMotionListener(mouseMotion);
+									// Keys reach the panel only while it has focus, so the key
+									// listener is attached the same way and focus is requested.
+									canvas.removeKeyListener(keyAdapter);
+									canvas.addKeyListener(keyAdapter);
+									canvas.requestFocusInWindow();
 									canvas.repaint();
 									break;
 									
@@ -197,8 +207,8 @@
 									canvas.repaint();
 									break;
 									
-			// The third left click commits the rotation.
-			case MODE_SEG_ROTATE : 	modeRotateFix(me);
+			// The third left click (or the Enter key) commits the rotation.
+			case MODE_SEG_ROTATE : 	modeRotateFix();
 
 									break;
 			case MODE_ROTATE_FIX :  break;
@@ -384,13 +394,20 @@
 		//右ボタンクリック時の処理
 		private void rightButtonClick(MouseEvent me) {
 			// A right click abandons the operation at any stage without changing any segment.
+			cancelOperation();
+		}
+
+		// Shared by the right click and the Escape key: resets to the first point and detaches
+		// the motion and key listeners.
+		private void cancelOperation() {
 			setFirstMode();
 			canvas.removeMouseMotionListener(mouseMotion);
+			canvas.removeKeyListener(keyAdapter);
 			canvas.repaint();
 		}
 
 		//回転を確定し、UNDOデータを登録する
-		private void modeRotateFix(MouseEvent me){
+		private void modeRotateFix(){
 			// This local canvas shadows the field and is the shared draw panel used for coordinate
 			// conversion.
 			EgnAbstractDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
@@ -503,6 +520,27 @@
 	
 
 	/**
+	 * キー操作を監視するためのクラス
+	 * Escape abandons the operation like a right click, and Enter commits the rotation like the
+	 * third left click. Other keys and other modes are ignored.
+	 */
+	class KeyEventAdapter extends KeyAdapter {
+
+		public void keyPressed(KeyEvent ke) {
+			int code = ke.getKeyCode();
+			if(code == KeyEvent.VK_ESCAPE){
+				if(mode == MODE_FIRST_POINT) return;
+				mouseAdapter.cancelOperation();
+				ke.consume();
+			}else if(code == KeyEvent.VK_ENTER){
+				if(mode != MODE_SEG_ROTATE) return;
+				mouseAdapter.modeRotateFix();
+				ke.consume();
+			}
+		}
+	}
+
+	/**
 	 * マウスの移動・ドラッグを監視するためのクラス
 	 */
 	class MotionAdapter extends MouseMotionAdapter {
